When the sort screen's list setup runs a second time on the same list, the thumbnails drift further apart. Each run puts another spacing decoration on the RecyclerView, and RecyclerView adds up the offsets of every decoration it holds. So the gaps grow with each run and the two-column grid ends up squeezed. The layout manager, adapter and drag helper are replaced or reattached cleanly, so spacing is the only part that piles up. The list should carry exactly one spacing decoration however often the setup runs, so the grid looks the same every time.

This action runs once an Activity is available. It creates a fresh ThumbnailAdapter on the fragment and takes the RecyclerView from the fragment's binding. It sets a two-column GridLayoutManager, sets the adapter and adds a new SpacingItemDecoration. It then attaches the fragment's ItemTouchHelper, builds a loading dialog and starts CheckFileAndLoad. Most of these steps replace whatever was there before. The decoration step does not.

setLayoutManager and setAdapter both swap out the previous instance on the RecyclerView. attachToRecyclerView on an ItemTouchHelper returns early when it is already attached to the same list, and it detaches cleanly when it moves to a different one. addItemDecoration works differently: it appends to the list's internal list of decorations. When RecyclerView measures a child, it asks every decoration for its offsets and sums them. If this action runs twice against the same RecyclerView, there are two SpacingItemDecoration instances and every item gets twice the intended spacing. After three runs it gets three times as much.

The binding comes from getMViewDataBinding on the fragment. Base fragments in this style probably keep the binding alive and reuse it when the view comes back from the back stack, or they run setup again when the activity reattaches. Either way this action can run more than once against the same RecyclerView object, and it still has to be checked exactly when runWithActivity fires. The action itself does nothing to protect the list from a second run, and it is the only place that adds this decoration, so the fix belongs here.

Take an example where one SpacingItemDecoration gives each thumbnail an offset of s on its sides. On the first run the grid has one decoration and every cell is inset by s, which is the intended look. On a second run against the same list, the current code leaves two decorations, so each cell is inset by 2s and each column narrows by the extra s on both sides. With the change, the second run first removes the earlier SpacingItemDecoration and then adds one new instance. The inset stays at s on both runs.

I considered a flag that records whether setup has already happened, so the decoration would only be added once. That puts state on the action or the fragment that has to be reset correctly when a new binding and a new RecyclerView appear, and a fresh RecyclerView needs its decoration again. Asking the RecyclerView itself what decorations it carries is stateless and always matches the actual list. It is also the same kind of idempotence the other steps here already have: the layout manager and adapter replace, and the touch helper re-attach is a no-op.

The cleanup walks getItemDecorationCount backwards and calls removeItemDecorationAt for every entry that is an instance of SpacingItemDecoration. Going backwards matters, because removing at index i shifts later entries down, and a forward loop would skip one. The instanceof check matters too. Other code, such as a divider or a decoration some other component adds, may put decorations on this list, and those must stay. Only spacing from this setup is removed, and exactly one fresh SpacingItemDecoration is added afterwards. removeItemDecorationAt already marks item insets dirty and requests a layout, so no manual invalidation is needed.

I am putting this in a small private static method rather than inline in invoke. invoke is already long and reads as a sequence of setup steps. Keeping spacing behind one call keeps that shape, and the method's comment is a natural place to say why removal comes before adding. Nothing outside this class calls it, so the public shape of SetupListAction stays the same: the fragment field, the constructor and invoke returning Unit.INSTANCE are unchanged.

Edge cases: on a brand-new RecyclerView the count is zero, the loop does nothing, and the behaviour is identical to today's single addItemDecoration call. If some earlier run left several spacing decorations behind, all of them are removed, not just one, so the list heals to a single decoration. The order of the other steps does not change. The adapter is still assigned before loading starts, the touch helper is still attached after spacing, and the loading dialog and CheckFileAndLoad hand-off stay where they are.

The comments need to match this. The file header describes the grid "with spacing", and the class comment summarises the setup. Both should say that spacing is applied once, not stacked, and the inline comment next to the call should explain why. The loading dialog is still rebuilt on every run as before. It is assigned through setLoadingDialog and is not attached to the list, so it is outside this problem.

A test should take a RecyclerView, run the action twice on the same binding, and assert that getItemDecorationCount reports exactly one SpacingItemDecoration. A second case should add an unrelated decoration beforehand and check that it survives both runs, so the cleanup cannot become too broad. A third check could compare the measured item offsets after one run and after two runs and require them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Prepares the sort screen once an Activity is available. It creates the thumbnail adapter on the
- * fragment and shows it in a two-column grid with spacing and the fragment's drag-and-drop
- * ItemTouchHelper. It then builds a non-cancelable loading dialog with a transparent background
+ * fragment and shows it in a two-column grid with a single spacing decoration and the fragment's
+ * drag-and-drop ItemTouchHelper. Running the setup again on the same list replaces the spacing
+ * instead of stacking it. It then builds a non-cancelable loading dialog with a transparent background
  * and finally hands off to CheckFileAndLoad. The adapter is assigned before loading starts, and
  * PageAddedCoroutine adds pages to it only when it is non-null.
  */
@@ -37,7 +38,9 @@
 
 /**
  * Configures the sort RecyclerView and its drag-and-drop helper, sets up
- * the fragment's loading dialog and then checks the document file.
+ * the fragment's loading dialog and then checks the document file. The
+ * list always ends up with exactly one spacing decoration, however often
+ * this runs against it.
  */
 public final class SetupListAction extends Lambda implements Function1 {
 
@@ -62,8 +65,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.fragment.thumbnailAdapter);
 
-        // Apply spacing decoration.
-        recyclerView.addItemDecoration(new SpacingItemDecoration());
+        // Apply spacing decoration. Spacing left on this list by an earlier run is removed first,
+        // otherwise every run would add its offsets on top and widen the gaps between thumbnails.
+        applySpacing(recyclerView);
 
         // Attach drag-and-drop support to the list.
         ItemTouchHelper helper = (ItemTouchHelper) this.fragment.touchHelper.getValue();
@@ -90,4 +94,19 @@
         UiExtensionsKt.runWithActivity(this.fragment, new CheckFileAndLoad(this.fragment));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves exactly one spacing decoration on the list. RecyclerView keeps every decoration that
+     * is added and sums their offsets, so adding a new one on each setup would grow the spacing
+     * once per run. Decorations of other types are left in place.
+     */
+    private static void applySpacing(RecyclerView recyclerView) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new SpacingItemDecoration());
+    }
 }
